Requests made by the msgs client can hang indefinitely. The connection is opened with no connect or read timeout, so a server that accepts the socket but never answers blocks the calling thread for good. A short outage also fails a request outright: one dropped connection, 503 or 429 reaches the caller as an error even when asking again a second later would succeed. GET and DELETE calls should recover from such transient failures on their own, after a short and growing wait. POST must still be sent only once. Every attempt needs bounded waits, and the limits should be adjustable when the client is built.

Today `_request` does everything in one pass. It builds the query, decides between a form body and a URL query, and opens an `HttpURLConnection`. It sets the method, `Accept`, the API key and any body, reads the status, and either returns the text or throws `APIException(status, response)`. A single `catch (IOException e)` wraps every network failure into `APIException(e)` with status 0. Nothing ever calls `setConnectTimeout` or `setReadTimeout`, so both stay at the `HttpURLConnection` default of zero, which means no limit. Nothing ever tries a second time either. That is the whole cause: a stuck server blocks forever, and a momentary failure is final.

The two problems belong together. Retrying is pointless while an attempt can block indefinitely, because the failure that should trigger the retry never arrives. Timeouts alone turn a hang into an error but still give up on the first hiccup. So I make each attempt bounded and then repeat the bounded attempt when that is safe.

Only GET and DELETE get repeated. A POST whose answer was lost may already have changed something on the server, and sending it again could do it twice. The form-body POST that `RequestHelper.post` sends with a null entity is exactly that case. In `_request` I compute `maxRetries` as 0 for POST and `_maxRetries` otherwise. One loop then serves every method, and POST simply has no second turn.

Not every failure is worth another attempt. A network-level `IOException` is: timeouts, resets and refused connections. So is a status that says the server is busy or failing, and `_isTransient` accepts 429 and anything from 500 up. Any other 4xx comes back at once. That includes the 404 that `SubscriptionRequestHelper` checks through `getStatusCode`, so that path still gets the same exception with the same status and message, and gets it right away. I build `new URL(url)` once, before the loop. A `MalformedURLException` is then thrown before any attempt and is never retried. The `UnsupportedEncodingException` from `URLEncoder` arises even earlier, while the query is built. Both still reach the outer catch and become status-0 `APIException`s as before.

To keep the loop readable, the connection work moves into `_send(method, target, body, contentType)`. It declares `IOException` and `APIException` and keeps its own `finally` with `disconnect()`, so every attempt releases its connection whether it fails or not. Right after `openConnection` it applies `_connectTimeout` and `_readTimeout`. The remaining steps keep their order from today: method, headers, `setDoOutput` before `getOutputStream`, `getResponseCode`, then the input or error stream through `_read`. The status check and its WARN line keep the same text, `method + " " + url + ": " + status`, because a `URL` prints as the string it was built from.

The body is a `byte[]` computed once in `_request`, from `entity.getContent()` or from the encoded query. Every retry therefore writes the same bytes, and the entity is read only once.

In the loop, a caught `APIException` is rethrown unchanged when attempts are used up or the status is not transient. A caught `IOException` is rethrown in the same way when attempts are used up. Because that rethrow sits inside the outer `try`, the existing `catch (IOException e)` still wraps it into `APIException(e)` with status 0. Callers keep seeing one checked exception type, with the same status semantics as now. The `for (int attempt = 0; ; attempt++)` loop has no exit other than a return or a throw, so the method needs no trailing return.

Between attempts the client waits an exponentially growing delay, so a struggling server is not hammered. `_backoff(attempt)` first clamps the base delay to `MAX_RETRY_DELAY` and then shifts it left by the attempt number, with the shift limited to 16. The result is capped at `MAX_RETRY_DELAY` again. The clamp before the shift keeps the product far from overflow even when someone configures a huge base: 30000 shifted by 16 is about two billion, well within a long. With the default base of 1000 ms, the waits are 1000 ms and then 2000 ms.

If the thread is interrupted during that sleep, I restore the interrupt flag and give up instead of swallowing it. I throw an `InterruptedIOException` with the `InterruptedException` as its cause. It is an `IOException`, so the same outer catch turns it into the usual status-0 `APIException`, and I don't depend on which constructors `APIException` offers beyond the ones already used. That needs an import of `java.io.InterruptedIOException`.

Configuration goes on the `Builder`, the only way to get an instance. I add `setConnectTimeout`, `setReadTimeout`, `setMaxRetries` and `setRetryDelay`, each returning the builder and rejecting negative values. The defaults are public constants: 15000 ms to connect, 30000 ms to read, 2 retries and a 1000 ms first delay. `MAX_RETRY_DELAY` stays private at 30000 ms. A timeout of zero keeps meaning "wait without limit", as `HttpURLConnection` defines it, and zero retries gives back the single-attempt behaviour. The private constructor takes the four values into final fields. The header comment stays true that the logger level is the only state that changes after construction.

Existing construction through `new MsgsClient.Builder(url, apiKey).build()` still compiles and now picks up the defaults. The visible differences for those callers are intended. A GET or DELETE that hits 429, 5xx or a network error is tried up to two more times before the exception surfaces, with a retry WARN line logged before each wait. A silent server now fails after the read timeout instead of never.

An example: GET `users/7`, where the server answers 503, then 503, then 200 with `{"id":7}`. Today the first 503 throws `APIException` with status 503 immediately. After the change, the client logs a retry, waits 1000 ms, gets the second 503, waits 2000 ms, and returns `{"id":7}`. The same three answers to a POST still throw on the first 503.

A second example: a server that accepts the connection and never writes. Today `getResponseCode` blocks indefinitely. After the change, each attempt throws `SocketTimeoutException` after 30000 ms, and the GET is tried three times in all. The caller then gets `APIException` with status 0. That is roughly 93 seconds in the worst case, counting the waits of 1000 and 2000 ms, which is bounded, unlike now.

I also rewrite the file and class comments to describe `_send`, the retry rule and the timeouts. The status-error comment drops its remark about the catch below, since `_send` has no such catch anymore. Tests should pin down several behaviours. A 503 followed by 200 on GET returns the body. A 503 on POST throws once, and only one request reaches the server. A 404 on GET is not retried and keeps status 404. A read timeout gives status 0 after `maxRetries + 1` attempts. `setMaxRetries(0)` restores single attempts. Negative builder values throw `IllegalArgumentException`. `_backoff` never exceeds 30000 ms.

@@ -1,9 +1,12 @@
 /*
  * Sends HTTP requests to the msgs.io API through HttpURLConnection and parses the answers as JSON.
  * The get, getArray, post and delete methods all pass through _request, which builds the URL and
- * query, writes any body, and returns the response text or throws APIException carrying the status
- * on 400 and above; _object then turns that text into a JSONObject. Instances come only from
- * Builder, and the logger's level is the only state that changes after construction.
+ * query, then hands each attempt to _send, which writes any body and returns the response text or
+ * throws APIException carrying the status on 400 and above; _object then turns that text into a
+ * JSONObject. GET and DELETE are tried again, after a growing delay, when the network fails or the
+ * server answers 429 or 5xx; POST is sent once. Every attempt has connect and read timeouts.
+ * Instances come only from Builder, and the logger's level is the only state that changes after
+ * construction.
  */
 package io.msgs.v2;
 
@@ -15,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,35 +31,94 @@
 
 /**
  * Client of the msgs.io API (v2): requests go to the base URL plus a path, with the API key in the
- * "X-Msgs-Api-Key" header; answers are JSON.
+ * "X-Msgs-Api-Key" header; answers are JSON. Timeouts and retries of GET and DELETE are set on the
+ * Builder.
  */
 public class MsgsClient implements Client {
 
     private static final String TAG = MsgsClient.class.getSimpleName();
+
+    /** Milliseconds to wait for a connection before an attempt fails. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    /** Milliseconds to wait for data on an open connection before an attempt fails. */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+    /** Extra attempts for a GET or DELETE after a transient failure. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /** Milliseconds before the first retry; each further retry waits twice as long. */
+    public static final long DEFAULT_RETRY_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 30000;
 
     public static class Builder {
         private final String _baseURL;
         private final String _apiKey;
+        private int _connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        private int _readTimeout = DEFAULT_READ_TIMEOUT;
+        private int _maxRetries = DEFAULT_MAX_RETRIES;
+        private long _retryDelay = DEFAULT_RETRY_DELAY;
 
         public Builder(String baseURL, String apiKey) {
             _baseURL = baseURL;
             _apiKey = apiKey;
         }
 
+        /** Zero waits without limit, as HttpURLConnection does by default. */
+        public Builder setConnectTimeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("connect timeout < 0: " + millis);
+            }
+            _connectTimeout = millis;
+            return this;
+        }
+
+        /** Zero waits without limit, as HttpURLConnection does by default. */
+        public Builder setReadTimeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("read timeout < 0: " + millis);
+            }
+            _readTimeout = millis;
+            return this;
+        }
+
+        /** Zero sends every request once; POST is never retried whatever this is. */
+        public Builder setMaxRetries(int retries) {
+            if (retries < 0) {
+                throw new IllegalArgumentException("max retries < 0: " + retries);
+            }
+            _maxRetries = retries;
+            return this;
+        }
+
+        /** Delay before the first retry; later ones double it, up to MAX_RETRY_DELAY. */
+        public Builder setRetryDelay(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("retry delay < 0: " + millis);
+            }
+            _retryDelay = millis;
+            return this;
+        }
+
         public MsgsClient build() {
-            return new MsgsClient(_baseURL, _apiKey);
+            return new MsgsClient(_baseURL, _apiKey, _connectTimeout, _readTimeout, _maxRetries, _retryDelay);
         }
     }
 
     private final String _baseURL;
     private final String _apiKey;
     private final Logger _logger = new Logger(TAG);
-
-    private MsgsClient(String baseURL, String apiKey) {
+    private final int _connectTimeout;
+    private final int _readTimeout;
+    private final int _maxRetries;
+    private final long _retryDelay;
+
+    private MsgsClient(String baseURL, String apiKey, int connectTimeout, int readTimeout, int maxRetries, long retryDelay) {
         // Adding a missing trailing slash lets _request join base and path by plain concatenation:
         // base "api/v2" and path "users/7" give "api/v2/users/7".
         _baseURL = baseURL.endsWith("/") ? baseURL : baseURL + "/";
         _apiKey = apiKey;
+        _connectTimeout = connectTimeout;
+        _readTimeout = readTimeout;
+        _maxRetries = maxRetries;
+        _retryDelay = retryDelay;
     }
 
     @Override
@@ -106,7 +169,6 @@
     }
 
     private String _request(String method, String path, Map<String, String> params, HttpEntity entity) throws APIException {
-        HttpURLConnection connection = null;
         try {
             StringBuilder query = new StringBuilder();
             if (params != null) {
@@ -136,7 +198,53 @@
             }
             _logger.log(Logger.Level.DEBUG, method + " " + url);
 
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            // A malformed URL fails here, before any attempt, so it is never retried.
+            URL target = new URL(url);
+            // POST is sent once: the server may have acted on a request whose answer was lost,
+            // and sending it again could repeat that action.
+            int maxRetries = "POST".equals(method) ? 0 : _maxRetries;
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    return _send(method, target, body, contentType);
+                } catch (APIException e) {
+                    // Only a busy or failing server is worth asking again; other statuses, such as
+                    // the 404 SubscriptionRequestHelper checks for, are thrown at once. This
+                    // APIException is not an IOException, so the catch below lets it through.
+                    if (attempt >= maxRetries || !_isTransient(e.getStatusCode())) {
+                        throw e;
+                    }
+                } catch (IOException e) {
+                    // Timeouts and dropped connections; the last one is wrapped by the catch below.
+                    if (attempt >= maxRetries) {
+                        throw e;
+                    }
+                }
+                long delay = _backoff(attempt);
+                _logger.log(Logger.Level.WARN, method + " " + url + ": retry " + (attempt + 1) + " of " + maxRetries + " in " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt visible to the calling thread and gives up at once.
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException interrupted = new InterruptedIOException("interrupted before retrying " + method + " " + url);
+                    interrupted.initCause(e);
+                    throw interrupted;
+                }
+            }
+        } catch (IOException e) {
+            // Network and encoding failures carry no status, so getStatusCode stays 0.
+            throw new APIException(e);
+        }
+    }
+
+    private String _send(String method, URL target, byte[] body, String contentType) throws IOException, APIException {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) target.openConnection();
+            // Without these an attempt can wait forever on a server that never answers, and no
+            // retry would ever start.
+            connection.setConnectTimeout(_connectTimeout);
+            connection.setReadTimeout(_readTimeout);
             connection.setRequestMethod(method);
             connection.setRequestProperty("Accept", "application/json");
             if (_apiKey != null) {
@@ -159,22 +267,29 @@
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             String response = _read(in);
             if (status >= 400) {
-                _logger.log(Logger.Level.WARN, method + " " + url + ": " + status);
+                _logger.log(Logger.Level.WARN, method + " " + target + ": " + status);
                 // The error body becomes the message and the status is kept for getStatusCode,
-                // which SubscriptionRequestHelper checks for 404. This APIException is not an
-                // IOException, so the catch below lets it through unwrapped.
+                // which SubscriptionRequestHelper checks for 404.
                 throw new APIException(status, response);
             }
             return response;
-        } catch (IOException e) {
-            // Network and encoding failures carry no status, so getStatusCode stays 0.
-            throw new APIException(e);
         } finally {
             if (connection != null) {
                 // Runs on every path, including after a status error has been thrown.
                 connection.disconnect();
             }
         }
+    }
+
+    private static boolean _isTransient(int status) {
+        // 429 asks the client to slow down and 5xx reports a server-side failure; both may pass.
+        return status == 429 || status >= 500;
+    }
+
+    private long _backoff(int attempt) {
+        // Doubles per attempt: 1000 then 2000 ms with the defaults, never above MAX_RETRY_DELAY.
+        long delay = Math.min(_retryDelay, MAX_RETRY_DELAY) << Math.min(attempt, 16);
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     private static String _read(InputStream in) throws IOException {
